When the two keyframe shapes have different numbers of curves, the interpolator logs a warning and keeps only as many curves as the shorter shape has. The extra curves of the longer shape are dropped for the whole keyframe, so even at full progress the drawn path does not reach the end shape.

Callers should be able to opt in to a mode that keeps every curve instead. In that mode the missing curves of the shorter shape grow out of that shape's last point. The default must stay exactly as it is today, so existing animations render unchanged.

Today `interpolate` takes `pointCount` as the `Math.min` of the two shapes' curve counts. It trims or grows `result.curves` to that count and lerps each curve's `inTangent`, `vertex` and `outTangent` between the start and end shapes. If the counts differ, it logs "Curves must have the same number of control points" and carries on with the minimum. Take a start shape with two curves and an end shape with three. Only two curves ever get interpolated. The end shape's third segment never appears, not even at progress 1, and then the animation jumps when the next keyframe takes over.

The cause is the `Math.min`. A simple fix is to allow `Math.max` instead and give the shorter shape something to interpolate from at the missing indices. The loop currently calls `shapeStart.curves.get(i)` and `shapeEnd.curves.get(i)` directly, so with `Math.max` it would throw `IndexOutOfBoundsException`. Those two lookups need to return a stand-in curve when the index is past the end of the list.

The stand-in should be a degenerate curve sitting at the point where the shorter shape ends. The path-building code shows how the three fields are used. It calls `path.cubicTo(inTangent, vertex, outTangent)`, and after each curve `currentPoint` becomes `outTangent`, so `outTangent` is the curve's end point. The anchor is therefore the last curve's `outTangent`, or the shape's `origin` if the shape has no curves at all. I set all three points of the stand-in to that anchor.

This works well with the existing line shortcut. At progress 0 the padded curve lerps to exactly the anchor. The previous curve also ends there, so `inTangent` equals `currentPoint` and `vertex` equals `outTangent`. The drawing loop takes the `lineTo` branch with zero length, and the drawn path matches the shorter shape exactly. As progress rises, the extra segments grow smoothly out of that point.

I considered always switching to `Math.max`. That changes the rendering of every existing animation with mismatched shapes, and some may depend on the truncated look. So padding is an opt-in. I add a second constructor that takes a boolean and store it in a final field. The existing one-argument constructor delegates with `false`, so current callers and subclasses keep their behaviour.

I also considered padding with copies of the other shape's curve. That makes the extra segment appear at full size at progress 0, which is a pop rather than a morph. Collapsing onto the shorter shape's own end point is the only choice that leaves both keyframe endpoints exact.

To avoid allocating on every frame, which matters since this object already reuses `shapeData` and `path`, I keep two reusable `CubicCurve` fields, one for each side. A static helper either returns the real curve or refills the given padding curve with the anchor and returns it. Only the shorter shape is ever padded at a given index, so one padding curve per side is enough. Refilling it on every index costs little because the anchor does not change within a call. The `CubicCurve` instances already come from `new CubicCurve()` and have `set` called on their fields, so the three points exist from construction.

Here are the values for the two-versus-three example, with padding on. Say the start shape's second curve ends at (10,0), and the end shape's third curve has in (20,5), vertex (25,10) and out (30,0). With `MathUtils2.lerp` probably being the usual a + p·(b−a), at progress 0.5 the third result curve is in (15,2.5), vertex (17.5,5), out (20,0). At progress 1 it is the end shape's curve exactly. Without padding the same inputs produce a two-curve path at every progress.

In the default mode `pointCount` is still the minimum, so every index is below both list sizes and the helper returns the same curves that `get(i)` returns today. The warning text and the conditions that trigger it stay as they are; in padding mode the message still says truncthat counts differ, which is still true. The trimming branch that removes extra result curves works unchanged with either count. When the shorter shape has no curves, the anchor falls back to `origin`, which the interpolation already reads without a null check.

A test should pin down a few cases. Equal counts must give the same path with the option on or off. With mismatched counts and the option off, the path must still have the minimum number of segments. With the option on, progress 0 must produce curves equal to the shorter shape's points, with the extras collapsed onto the last end point. Progress 1 must reproduce the longer shape exactly. A shape with no curves must pad from its `origin`.

@@ -13,8 +13,22 @@
     public final ShapeData2 shapeData = new ShapeData2();
     public final Path path = new Path();
 
+    private final boolean padMismatchedCurves;
+    private final CubicCurve startPadding = new CubicCurve();
+    private final CubicCurve endPadding = new CubicCurve();
+
     public ShapeInterpolator(List keyframes) {
+        this(keyframes, false);
+    }
+
+    /**
+     * @param padMismatchedCurves when true and the two keyframe shapes have a different number
+     *                            of curves, the shorter shape is padded with curves collapsed
+     *                            onto its last end point instead of dropping the extra curves.
+     */
+    public ShapeInterpolator(List keyframes, boolean padMismatchedCurves) {
         super(keyframes);
+        this.padMismatchedCurves = padMismatchedCurves;
     }
 
     @Override
@@ -32,7 +46,9 @@
             Logger.warning(StringUtils2.newBuilder("Curves must have the same number of control points. Shape 1: ").append(shapeStart.curves.size()).append("\tShape 2: ").append(shapeEnd.curves.size()).toString());
         }
 
-        int pointCount = Math.min(shapeStart.curves.size(), shapeEnd.curves.size());
+        int pointCount = padMismatchedCurves
+                ? Math.max(shapeStart.curves.size(), shapeEnd.curves.size())
+                : Math.min(shapeStart.curves.size(), shapeEnd.curves.size());
         if (result.curves.size() < pointCount) {
             for (int i = result.curves.size(); i < pointCount; i++) {
                 result.curves.add(new CubicCurve());
@@ -58,8 +74,8 @@
 
         for (int i = result.curves.size() - 1; i >= 0; i--) {
 
-            CubicCurve curveStart = shapeStart.curves.get(i);
-            CubicCurve curveEnd = shapeEnd.curves.get(i);
+            CubicCurve curveStart = curveAt(shapeStart, i, startPadding);
+            CubicCurve curveEnd = curveAt(shapeEnd, i, endPadding);
 
             PointF cp1 = curveStart.inTangent;
             PointF vertex1 = curveStart.vertex;
@@ -111,4 +127,20 @@
 
         return path;
     }
+
+    /**
+     * Returns the curve at {@code index}, or, when the shape has fewer curves, the given padding
+     * curve collapsed onto the shape's last end point (or its origin if it has no curves).
+     */
+    private static CubicCurve curveAt(ShapeData2 shape, int index, CubicCurve padding) {
+        List<CubicCurve> curves = shape.curves;
+        if (index < curves.size()) {
+            return curves.get(index);
+        }
+        PointF anchor = curves.isEmpty() ? shape.origin : curves.get(curves.size() - 1).outTangent;
+        padding.inTangent.set(anchor.x, anchor.y);
+        padding.vertex.set(anchor.x, anchor.y);
+        padding.outTangent.set(anchor.x, anchor.y);
+        return padding;
+    }
 }
